The object that feeds the local playlist list takes itemCount, spacing, compact, columnCount, ascending, durationMs, the two section flags, sortOrder, sortBy and filterType as fixed values at construction. A caller that keeps the object while the list is resized, re-sorted or filtered therefore goes on passing stale values, and its only remedy is to rebuild the whole object. Let callers replace any of these values on an existing object through a method named update. Omitted values stay as they are, and Compose should notice the change. Existing construction and invocation must behave as they do today.

The class is a one-argument function object that keeps a long list of inputs and hands them to lazyListContent, together with the list scope it receives. Its header comment states the weakness itself: plain values such as itemCount, spacing, compact, durationMs and the sort and filter enums are snapshots. The MutableState, MutableIntState, State and Ref.ObjectRef inputs are shared holders, so their contents stay current. One object therefore mixes live inputs with frozen ones.

The cause is simply how the inputs are declared. itemCount, durationMs, sortBy and the others are private vals in the constructor, so nothing can reach them once the object exists. A caller that recreates the object on every recomposition does not suffer from this. A caller that wants to remember it does, because the editState or playbackState it handed over moves on while itemCount does not.

Take an object built with itemCount = 12, ascending = true and columnCount = 2. The playlist then grows to 15 songs and the user reverses the order. Today the next invoke still works from 12, true and 2, and the caller can only construct a second object with every argument repeated. With the new method, update(itemCount = 15, ascending = false) makes the next invoke work from 15, false and 2. columnCount keeps its value because the call does not mention it.

I want the replaceable values to be observable and not just assignable. A plain private var would give the right numbers to whoever happens to call invoke again, but nothing would tell Compose that another call is needed. If the properties are backed by snapshot state, reading them during invoke registers them with whatever observer is active. A lazy list probably runs its content under such an observer, so it would rebuild its items by itself. That is an inference about the call site, and it is worth confirming when the first caller adopts update.

One alternative is to change the constructor so that it takes State or MutableIntState for these inputs, as it already does for dragDropSongIndex and others. That would fit the rest of the signature, but it would break the construction in LocalPlaylistSongsKt, which supplies plain values today. It would also push the job of creating the holders onto every caller. Keeping the constructor parameters as they are and creating the state inside the object leaves that call untouched.

So the eleven parameters lose their private val and become ordinary constructor parameters with the same names, types and positions. Both positional and named construction keep compiling. In the class body, each gets a private var of the same name, delegated to mutableIntStateOf, mutableFloatStateOf, mutableLongStateOf or mutableStateOf and initialised from the parameter. Because the property names do not change, the body of invoke can go on reading them as before.

I use the primitive holders for the two Int values, the Float and the Long so that they are not boxed. The file already relies on MutableIntState, so the library version in use probably offers all of these factories. The Boolean and enum values use mutableStateOf, whose default policy compares structurally. Writing sortBy with the value it already has is therefore not a change and invalidates nobody.

The method takes all eleven values as parameters, each defaulting to the current property. I prefer this to eleven public setters, because a resize or a new sort usually alters several values at once. A single call also lets me publish them together. With separate setters, an observer running in between could see the new sortBy with the old sortOrder.

To make that grouping hold even when the call does not come from the main thread, the writes go through Snapshot.withMutableSnapshot. Other snapshots see none of the new values until the block is applied, and then they see all of them. The price is that applying can throw if another snapshot has changed the same properties to different values in the meantime. I accept that, since two competing updates of one list are a caller error, and silently losing one of them would be worse. The comment on the method says so.

There is one trap to document. The defaults read the current properties, so calling update directly in a composable body both reads and writes the same state during composition. That costs an extra recomposition whenever a value differs. Calling it from a SideEffect or an event handler avoids this, and the comment on the method recommends it. The loop does end by itself even in the bad case, because the second pass writes equal values.

I limit the replaceable set to the values that describe the list's size, layout, sections, order and filter. The header already names most of them as snapshots, and they are the ones likely to change while the same screen stays open. maxSongs, typography and itemShape remain private vals, so a caller that needs different ones still constructs a new object. Making every input replaceable would turn update into a second copy of the constructor, and the holders gain nothing from it since they are already live.

Several comments become false and have to move with the code. The header must stop calling these values snapshots and must say which fields can be replaced. The class comment says every input is stored as a private val, which no longer holds. The comment above invoke promises identical plain values on every invocation, and it now has to say that the values are the ones last set at the time of the call.

Existing users should notice nothing. An object on which update is never called holds exactly the values it was constructed with, so invoke works from the same inputs as before. The untyped function signature is unchanged, and update is an additional member that no present call can collide with. The only added cost is eleven small state objects per construction, which is negligible next to building the list content.

Tests should pin down three things. First, after construction with itemCount = 12, an update to 15 is what the following invoke works from, while the values left out are unchanged. Second, a derivedStateOf or snapshotFlow that reads through invoke is triggered by a real change and stays quiet when update is called with equal values. Third, an update made inside a snapshot that is then disposed leaves the original values in place. Checking the arguments probably needs a recording LazyListScope, or assertions on the emitted items, because lazyListContent is called directly and cannot be swapped out.

@@ -1,8 +1,10 @@
 /*
  * Bundles a large set of screen values into a one-argument function object that hands them,
  * together with the list scope it is later called with, to lazyListContent, and returns what that
- * call returns. Construction fixes every field once. Plain values such as itemCount, spacing,
- * compact, durationMs and the sort and filter enums are therefore snapshots. The MutableState,
+ * call returns. Construction sets every field. The values that shape the list, namely itemCount,
+ * spacing, compact, columnCount, ascending, durationMs, the two section flags, sortOrder, sortBy
+ * and filterType, can be replaced later through update, and the next invoke works from the new
+ * ones. All other fields keep what the constructor received. The MutableState,
  * MutableIntState, State and Ref.ObjectRef fields are shared holders, so writes made to their
  * contents elsewhere after construction are seen when invoke runs. The object can only be used
  * once the caller has a LazyListScope to pass in.
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.UriHandler
@@ -43,7 +52,8 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * Stores every input as a private val and implements (Any?) -> Any?, so it can be passed wherever
+ * Keeps every input in a private property, the replaceable ones backed by snapshot state so that
+ * Compose observes them, and implements (Any?) -> Any?, so it can be passed wherever
  * a plain one-argument function is expected. Because of that untyped signature, the compiler
  * cannot check what callers pass in, and a wrong argument only fails at run time inside invoke.
  */
@@ -52,11 +62,11 @@
     private val roundness: ThumbnailRoundness,
     private val selectedSongState: MutableState<*>,
     private val sortMenuState: MutableState<*>,
-    private val itemCount: Int,
-    private val spacing: Float,
-    private val compact: Boolean,
-    private val columnCount: Int,
-    private val ascending: Boolean,
+    itemCount: Int,
+    spacing: Float,
+    compact: Boolean,
+    columnCount: Int,
+    ascending: Boolean,
     private val pendingSongRef: Ref.ObjectRef<*>,
     private val dialogState: MutableState<*>,
     private val maxSongs: MaxSongs,
@@ -66,9 +76,9 @@
     private val settingsManager: AppSettingsManager,
     private val settings: AppSettings,
     private val playbackState: MutableState<*>,
-    private val durationMs: Long,
-    private val showSectionOrder: Boolean,
-    private val showSectionProgress: Boolean,
+    durationMs: Long,
+    showSectionOrder: Boolean,
+    showSectionProgress: Boolean,
     private val editState: MutableState<*>,
     private val renameState: MutableState<*>,
     private val deleteState: MutableState<*>,
@@ -90,10 +100,10 @@
     private val searching: MutableState<*>,
     private val selectedSongIds: MutableState<*>,
     private val sortedSongs: State<*>,
-    private val sortOrder: SortOrder,
-    private val sortBy: PlaylistSongSortBy,
+    sortOrder: SortOrder,
+    sortBy: PlaylistSongSortBy,
     private val typography: Typography,
-    private val filterType: PlaylistSongsTypeFilter,
+    filterType: PlaylistSongsTypeFilter,
     private val listState: LazyListState,
     private val expandedHeaderState: MutableState<*>,
     private val expandedFooterState: MutableState<*>,
@@ -109,8 +119,58 @@
     private val auxiliaryState: MutableState<*>,
     private val itemShape: Shape
 ) : (Any?) -> Any? {
-    // May be called any number of times. Each call reuses the same fields, so every invocation
-    // sees identical plain values but whatever the state holders contain at that moment.
+    // These start with the constructor arguments of the same name and change only in update.
+    // Reading them in invoke registers them with the observer that is active at that moment.
+    private var itemCount: Int by mutableIntStateOf(itemCount)
+    private var spacing: Float by mutableFloatStateOf(spacing)
+    private var compact: Boolean by mutableStateOf(compact)
+    private var columnCount: Int by mutableIntStateOf(columnCount)
+    private var ascending: Boolean by mutableStateOf(ascending)
+    private var durationMs: Long by mutableLongStateOf(durationMs)
+    private var showSectionOrder: Boolean by mutableStateOf(showSectionOrder)
+    private var showSectionProgress: Boolean by mutableStateOf(showSectionProgress)
+    private var sortOrder: SortOrder by mutableStateOf(sortOrder)
+    private var sortBy: PlaylistSongSortBy by mutableStateOf(sortBy)
+    private var filterType: PlaylistSongsTypeFilter by mutableStateOf(filterType)
+
+    /**
+     * Replaces the given values and keeps those that are left out. The new values become visible
+     * to other snapshots together, never one by one. Applying them throws if another snapshot has
+     * changed the same values differently in the meantime.
+     *
+     * Call this from a SideEffect or an event handler. The defaults read the current values, so a
+     * call in a composable body reads and writes the same state and causes an extra recomposition.
+     */
+    fun update(
+        itemCount: Int = this.itemCount,
+        spacing: Float = this.spacing,
+        compact: Boolean = this.compact,
+        columnCount: Int = this.columnCount,
+        ascending: Boolean = this.ascending,
+        durationMs: Long = this.durationMs,
+        showSectionOrder: Boolean = this.showSectionOrder,
+        showSectionProgress: Boolean = this.showSectionProgress,
+        sortOrder: SortOrder = this.sortOrder,
+        sortBy: PlaylistSongSortBy = this.sortBy,
+        filterType: PlaylistSongsTypeFilter = this.filterType
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.itemCount = itemCount
+            this.spacing = spacing
+            this.compact = compact
+            this.columnCount = columnCount
+            this.ascending = ascending
+            this.durationMs = durationMs
+            this.showSectionOrder = showSectionOrder
+            this.showSectionProgress = showSectionProgress
+            this.sortOrder = sortOrder
+            this.sortBy = sortBy
+            this.filterType = filterType
+        }
+    }
+
+    // May be called any number of times. Each call reads the replaceable values as they were last
+    // set and whatever the state holders contain at that moment. The other fields never change.
     override fun invoke(p1: Any?): Any? {
         // Arguments are positional and many share the type MutableState<*>. Swapping two of them,
         // for example editState and renameState, still compiles but hands lazyListContent the
